The portrait app-detail screen is assembled in a single long method, where the top bar, loading area, picture container, info panel and download button run into one another. The name, version and size texts repeat the same styling lines three times, so a change to how those texts look has to be made in three places and is easy to miss in one. Break the construction into readable parts and state the shared text styling only once. The screen must look and behave exactly as it does today, and everything callers use must keep working.

The construction of this view happens in one run of statements. After the background is chosen, the same method goes on to the top bar, the loading area, the large picture container, the panel over it, the attribute row, the description and the download button, and finally sets the layout params of the view itself. Only short comments mark where one area ends and the next begins, so a reader who wants to adjust one area has to work out which local variables still matter further down.

The second weakness is plain repetition. The application name, version and size are each built by the same five steps: create a text view, set its size, limit it to one line, set its colour, and add it to attrLyt. Only the size and the colour ever differ, and for version and size not even those do, since both use 14 and 0xFFDDDDDD. Apart from a short comment that calls attrLyt a vertical list of attributes, nothing in the code says that the three belong together as one column of single-line entries.

The cause is that the method covers area after area without being divided. The pieces are already nearly independent, though. What has to outlive its own area, such as loadingLyt, photoView, detailLyt and the text views, is assigned without a local declaration, so it is a field, while topBar, topTitle, attributLayout and attrLyt are locals that are needed only inside their own area. I can therefore cut at the existing comments without turning any local into a field.

I want initViews to read as a summary: background, then top bar, loading area and picture area, then the view's own layout params. Each area becomes a private method taking the context, in the order the statements already have. The order matters, because addView appends to a vertical layout and the bar has to come before loadingLyt, which in turn has to come before photoView. Three calls in that order keep the children at the same positions.

The picture container and the panel stay together in initPhotoView. I consider giving the panel its own top-level step, but then initViews would carry a hidden rule that the panel step must come after the container step, since the panel is attached to photoView. Keeping both in one method holds that dependency where it is visible. It also suits the way the two are used, as both start hidden and the panel is only ever seen on top of the container.

Inside initPhotoView, the contents of the panel are filled by three further steps: the attribute row, the description and the download button. Each of them adds its result to detailLyt, so their order is the order from top to bottom within the panel. I call them before photoView.addView(detailLyt), because today the panel is attached only once it is completely filled. Attaching it earlier would most likely make no visible difference, but there is no reason to alter the sequence in a change that is meant to be neutral.

The comment about detailLyt being the first child of photoView has to travel with the statement it explains. It warns that a picture appended later is drawn over the panel unless it is inserted at index 0, and that remains true, because the panel is still the first and only child attached during construction. The layout params of the view itself belong to the whole rather than to the download button, so they go back into initViews, after the three area calls, which keeps them as the last thing done.

For the three texts I choose one small method, addAttributeTv, which creates the text view, applies the size, the one-line limit and the colour, adds it to the given column and returns it. Returning it lets the fields appnameTv, appverTv and appsizeTv be assigned in the same statement. Adding it inside the method is deliberate: the add step is part of the repetition, and leaving it with the calling code would keep three nearly identical lines there.

I do not stretch that method to cover the description or the title. The description allows several lines and has margins of its own, and the title sits in a RelativeLayout with centring rules and a fixed text. Serving all of them would need either a line-limit argument or a second, more general method, and the result would say less than the direct statements do. The column entries are the only true copies here, so they are the only ones I fold together.

Take the name entry as an example. Under the present lines appnameTv gets text size 18, at most one line, colour 0xFFFFFFFF, and becomes child 0 of attrLyt. With the new call, addAttributeTv receives 18 and 0xFFFFFFFF, applies the same size, the same limit of one and the same colour in the same order, and adds the view as child 0. The field then refers to that very view, so a caller that sets its text writes to the view that is on screen.

The size entry shows the other combination. Today appsizeTv is created third, with size 14, one line and colour 0xFFDDDDDD, and it ends up as child 2 below the version. The new call passes 14 and 0xFFDDDDDD as the third of three calls, so it is again child 2 with identical styling. The size parameter is a float because setTextSize takes one, and the integer literals 18 and 14 widen to it exactly, without any rounding to worry about.

One thing to watch is that the fields are now filled by several methods instead of one. All of those methods run from initViews, which PhotoActivity reaches simply by creating the view, so every getter still has its widget before anyone can ask for it. That activity fetches the back button, the texts, the icon, the download button and the picture container through the getters and calls showDetail and showServerBusy. None of those members changes its name, its type or the object it hands out. The new methods are private, so nothing outside can come to depend on them.

There is little in the way of edge cases, because construction takes only a context and has one branch, the background fallback to 0xFF04284A, which stays in initViews untouched. The asset names, texts and dimensions also remain as they are. I leave the layout params of the loading and picture areas alone as well, since any change there could shift the layout, and this work is only about structure.

A test worth having builds the view and looks at the tree. It should pin the three direct children in the order bar, loading area, picture container, with the last one hidden, and the panel at index 0 of getPhotoView, with the attribute row, description and button container in that order. For the three texts it should check the colours, the one-line limit and their positions 0, 1 and 2 in the column. Those checks hold for the present code and must hold afterwards, which is the whole contract of this refactoring.

@@ -119,7 +119,19 @@
 			this.setBackgroundColor(0xFF04284A);
 		}
 		
-		// 顶部条
+		initTopBar(context);
+		initLoadingLyt(context);
+		initPhotoView(context);
+
+		LinearLayout.LayoutParams thisParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		this.setLayoutParams(thisParams);
+	}
+
+	/**
+	 * 顶部条：返回按钮与居中标题
+	 */
+	private void initTopBar(Context context) {
 		RelativeLayout topBar = new RelativeLayout(context);
 		topBar.setBackgroundDrawable(BitmapUtils.getAssetDrawable(context, "cw_bg_photo_top.9.png"));
 		LinearLayout.LayoutParams topBarParams = new LinearLayout.LayoutParams(
@@ -146,8 +158,12 @@
 		topTitle.setTextColor(0xFFFFFFFF);
 		topTitle.setGravity(Gravity.CENTER);
 		topBar.addView(topTitle);
-
-		// 显示加载中
+	}
+
+	/**
+	 * 加载中区域：进度圈与提示文字
+	 */
+	private void initLoadingLyt(Context context) {
 		loadingLyt = new RelativeLayout(context);
 		loadingLyt.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
@@ -165,8 +181,12 @@
 		loadingView.addView(loadingTv);
 		loadingLyt.addView(loadingView);
 		addView(loadingLyt);
-
-		// 大图容器
+	}
+
+	/**
+	 * 大图容器，以及叠加在其底部的应用信息面板
+	 */
+	private void initPhotoView(Context context) {
 		photoView = new RelativeLayout(context);
 		photoView.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams photoViewParams = new RelativeLayout.LayoutParams(
@@ -188,7 +208,21 @@
 		detailLyt.setLayoutParams(detailLytParams);
 		detailLyt.setVisibility(View.GONE);
 		
-		// 水平线性布局 icon 应用名等属性
+		// Each step appends to detailLyt, so this is the order from top to bottom in the panel.
+		initAttributLayout(context);
+		initDescribeTv(context);
+		initDownloadBtn(context);
+
+		// detailLyt becomes photoView's first child. RelativeLayout draws children in index order,
+		// so a picture a caller appends later is drawn over the panel unless it is inserted at
+		// index 0.
+		photoView.addView(detailLyt);
+	}
+
+	/**
+	 * 水平线性布局 icon 应用名等属性
+	 */
+	private void initAttributLayout(Context context) {
 		LinearLayout attributLayout = new LinearLayout(context);
 		attributLayout.setGravity(Gravity.CENTER_VERTICAL);
 		attributLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -209,25 +243,18 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		attrLytParams.leftMargin = DensityUtil.dip2px(context, 15);
 		attrLyt.setLayoutParams(attrLytParams);
-		appnameTv = new TextView(context);
-		appnameTv.setTextSize(18);
-		appnameTv.setMaxLines(1);
-		appnameTv.setTextColor(0xFFFFFFFF);
-		attrLyt.addView(appnameTv);
-		appverTv = new TextView(context);
-		appverTv.setTextSize(14);
-		appverTv.setMaxLines(1);
-		appverTv.setTextColor(0xFFDDDDDD);
-		attrLyt.addView(appverTv);
-		appsizeTv = new TextView(context);
-		appsizeTv.setTextSize(14);
-		appsizeTv.setMaxLines(1);
-		appsizeTv.setTextColor(0xFFDDDDDD);
-		attrLyt.addView(appsizeTv);
+		appnameTv = addAttributeTv(context, attrLyt, 18, 0xFFFFFFFF);
+		appverTv = addAttributeTv(context, attrLyt, 14, 0xFFDDDDDD);
+		appsizeTv = addAttributeTv(context, attrLyt, 14, 0xFFDDDDDD);
 		attributLayout.addView(attrLyt);
 
 		detailLyt.addView(attributLayout);
-		// 应用描述
+	}
+
+	/**
+	 * 应用描述
+	 */
+	private void initDescribeTv(Context context) {
 		appdescribeTv = new TextView(context);
 		// Limited to four lines, one fewer than the landscape view.
 		appdescribeTv.setMaxLines(4);
@@ -242,7 +269,12 @@
 		describeParams.topMargin = DensityUtil.dip2px(context, 10);
 		appdescribeTv.setLayoutParams(describeParams);
 		detailLyt.addView(appdescribeTv);
-		// 下载按钮容器
+	}
+
+	/**
+	 * 下载按钮及其居中容器
+	 */
+	private void initDownloadBtn(Context context) {
 		LinearLayout downloadBtnLyt = new LinearLayout(context);
 		downloadBtnLyt.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams downloadBtnLytParams = new LinearLayout.LayoutParams(
@@ -263,15 +295,20 @@
 		downloadBtn.setLayoutParams(downloadBtnParams);
 		downloadBtnLyt.addView(downloadBtn);
 		detailLyt.addView(downloadBtnLyt);
-
-		// detailLyt becomes photoView's first child. RelativeLayout draws children in index order,
-		// so a picture a caller appends later is drawn over the panel unless it is inserted at
-		// index 0.
-		photoView.addView(detailLyt);
-		
-		LinearLayout.LayoutParams thisParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		this.setLayoutParams(thisParams);
+	}
+
+	/**
+	 * Appends one single-line text to the attribute column and returns it, so the order of the
+	 * calls is the order in which the texts are displayed.
+	 */
+	private TextView addAttributeTv(Context context, LinearLayout attrLyt, float textSize,
+			int textColor) {
+		TextView attributeTv = new TextView(context);
+		attributeTv.setTextSize(textSize);
+		attributeTv.setMaxLines(1);
+		attributeTv.setTextColor(textColor);
+		attrLyt.addView(attributeTv);
+		return attributeTv;
 	}
 	
 }
